When any of the withdraw requests cannot be sent (for example because an exception is thrown while the JSON body is assembled or while the request is built and queued), the exception is only printed and swallowed. Neither the success nor the error listener is ever called, so a caller waiting on the callback, such as the withdraw info loader, never learns that the request failed. Every failure to send should reach the caller's error listener as a Volley error that carries the original exception. The five methods repeat the same request setup, and that duplication should be collapsed.

Each public method in this class follows the same shape. It works out a URL: `postLocalQuery` uses `resolveUrl`, and the four commerce methods use `NetSeverUtils.buildUrl` against the new commerce host. Inside a try block it then fills a `JSONObject` with the city code, plus the city name or pay type where the method takes them, creates a `NetRequest2.Builder`, sets the URL, params, both listeners and method 1, and calls `build().request()`. Only `postLocalQuery` also calls `setRetry(1)`, and only `postLocalQuery` logs through `LogUtils.loge(logTag, e)` in its catch block. The other four just call `e.printStackTrace()`.

The weakness is in what happens when that try block throws. The caller passed a `Response.Listener` and a `Response.ErrorListener` and expects exactly one of them to fire. If anything between `new JSONObject()` and `request()` throws, control goes to the catch, the trace is printed, and the method returns normally. Neither listener is ever called. I know the withdraw info loader creates a `WithdrawApi2`, works inside a `synchronized (WithdrawApi2.class)` block, and hands anonymous listeners to `postLocalQuery`. It is probably written to continue only once one of those callbacks arrives, so a swallowed exception leaves it waiting indefinitely with no sign of why. The same holds for whoever calls the commerce methods.

The second problem is the seven-line builder sequence copied five times, with an eighth line in `postLocalQuery`. The copies differ only in the retry call. That makes it easy for a future fix, like the one above, to land in four methods and miss the fifth. Since every method has to change to report the failure anyway, I want the request construction in one place.

I am factoring the builder calls into one private `sendPost(url, param, retryOnce, listener, errorListener)`. It sets URL, params, listener, error listener and method 1 exactly as today, calls `setRetry(1)` only when `retryOnce` is true, and then calls `build().request()`. `postLocalQuery` passes true and the four commerce methods pass false. That keeps today's split where only the local query is retried once. Nothing the server sees changes: the same URL, the same keys in the same order, the same method code and the same retry setting per endpoint.

The second helper, `notifyFailure(errorListener, e)`, wraps the caught exception in `new VolleyError(e)` and passes it to `errorListener.onErrorResponse`. `VolleyError` is the type Volley already hands to this listener for network failures, so callers need no new branch. A caller that wants the real reason can read it from `getCause()`. This needs one new import, `com.android.volley.VolleyError`, next to the existing `com.android.volley.Response` import. The helper skips the call when `errorListener` is null. That does not change what callers pass today; it only keeps the failure path from raising a fresh `NullPointerException` inside a catch block.

I considered letting `sendPost` catch exceptions itself, so each public method would shrink to building the JSON and one call. I decided against it. `param.put` sits in the callers and must stay inside a try. More importantly, `postLocalQuery` logs through `LogUtils` and the commerce methods do not. If the helper owned the catch, I would either have to add logging to four methods that never had it or thread a flag through just to choose. So each public method keeps its own try and its own catch body, and I only add the `notifyFailure` call to each catch. `sendPost` declares no checked exception. The builder setters and `request()` are called today inside a catch of `Exception`, and they are probably unchecked, but the first compile needs to confirm that.

I also considered moving the parameter building into the helper, passing key/value pairs in. That does not fit well. Each method fetches its own keys through separate `StringDecoder.decode` calls, and I want those calls to stay exactly where they are in each method. The JSON building therefore stays in each public method, and only the request plumbing moves.

Take `postCommerceSingle("330100", listener, errorListener)`, and suppose `build().request()` throws a `RuntimeException` because the request layer is not ready. Today the trace is printed, the method returns, and neither listener fires. After the change, `errorListener.onErrorResponse` is called once with a `VolleyError` whose cause is that `RuntimeException`. The success listener is still never called. For the same call where nothing throws, nothing changes: one POST to the commerce URL with the city code in the body, no retry, and the listeners fire later from the network layer as before.

For `postLocalQuery` with a city code from the loader, the success path is also unchanged. The builder still gets `setRetry(1)` because the call passes true. On failure, the existing `LogUtils.loge(logTag, e)` and `e.printStackTrace()` still run in the same order, and then the error listener is notified.

There is one difference in delivery that callers should know about. When Volley reports a network error, the callback usually arrives through Volley's response delivery, typically on the main thread. The new failure callback runs synchronously on whichever thread called the `post…` method, before that method returns. The loader calls `postLocalQuery` from a block synchronized on the class. If its error listener tries to take the same lock, it will not deadlock, because the callback runs on the thread that already holds the lock. I still want to check that the loader's error handling does not assume the call has already returned.

Another edge case: if `request()` managed to queue the request and then threw, the queued request could later call a listener too, and the caller would see two callbacks. I consider this unlikely, because the call that queues is the last statement before the catch. Still, it is the one situation where the new behavior could surprise someone, and a comment is not the right place to guard against it.

The JSON parts need no special treatment. `JSONObject.put(String, Object)` with a null value just omits the key and does not throw. So a null `cityName` in `postCommerceTwoFields` or `postCommerceWithType` still sends a request without that field, exactly as today. `payType` is an `int` and cannot trigger the NaN rejection that doubles can. Any `JSONException` from these puts now also reaches the error listener through the same catch.

While collapsing the commerce methods I also drop the stray blank lines between the end of each try/catch and the closing brace of the method. Those lines sit inside the region I am rewriting anyway. The methods then read the same way as `postLocalQuery`. The helpers go at the bottom of the class, after the last public method, which keeps the public methods in their current order.

A test should stub the builder so that `request()` throws. It should then assert that each of the five methods calls the error listener exactly once with a `VolleyError` whose cause is the thrown exception, and never calls the success listener. Another case should confirm that passing a null error listener with a failing request does not throw. On the success path, tests should check that `postLocalQuery` still sets a retry of one, that none of the commerce methods does, and that every method still uses method 1 with the same URL and parameters.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.net.NetRequest2;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
@@ -29,17 +30,11 @@
         try {
             JSONObject param = new JSONObject();
             param.put(StringDecoder.decode(""), cityCode);
-            NetRequest2.Builder builder = newBuilder();
-            builder.setUrl(url);
-            builder.setParams(param);
-            builder.setListener(listener);
-            builder.setErrorListener(errorListener);
-            builder.setMethod(1);
-            builder.setRetry(1);
-            builder.build().request();
+            sendPost(url, param, true, listener, errorListener);
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
     }
 
@@ -52,19 +47,11 @@
         try {
             JSONObject param = new JSONObject();
             param.put(StringDecoder.decode(""), cityCode);
-            NetRequest2.Builder builder = newBuilder();
-            builder.setUrl(url);
-            builder.setParams(param);
-            builder.setListener(listener);
-            builder.setErrorListener(errorListener);
-            builder.setMethod(1);
-            builder.build().request();
-
+            sendPost(url, param, false, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
-
-
     }
 
     public void postCommerceTwoFields(String cityCode, String cityName, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
@@ -77,18 +64,11 @@
             JSONObject param = new JSONObject();
             param.put(StringDecoder.decode(""), cityCode);
             param.put(StringDecoder.decode(""), cityName);
-            NetRequest2.Builder builder = newBuilder();
-            builder.setUrl(url);
-            builder.setParams(param);
-            builder.setListener(listener);
-            builder.setErrorListener(errorListener);
-            builder.setMethod(1);
-            builder.build().request();
-
+            sendPost(url, param, false, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
-
     }
 
     public void postCommerceSingle(String cityCode, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
@@ -100,19 +80,11 @@
         try {
             JSONObject param = new JSONObject();
             param.put(StringDecoder.decode(""), cityCode);
-            NetRequest2.Builder builder = newBuilder();
-            builder.setUrl(url);
-            builder.setParams(param);
-            builder.setListener(listener);
-            builder.setErrorListener(errorListener);
-            builder.setMethod(1);
-            builder.build().request();
-
+            sendPost(url, param, false, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
-
-
     }
 
     public void postCommerceWithType(int payType,String cityCode, String cityName, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
@@ -127,19 +99,11 @@
             param.put(StringDecoder.decode(""), cityCode);
             param.put(StringDecoder.decode(""), cityName);
             param.put(StringDecoder.decode(""),payType);
-            NetRequest2.Builder builder = newBuilder();
-            builder.setUrl(url);
-            builder.setParams(param);
-            builder.setListener(listener);
-            builder.setErrorListener(errorListener);
-            builder.setMethod(1);
-            builder.build().request();
-
+            sendPost(url, param, false, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(errorListener, e);
         }
-
-
     }
 
 
@@ -149,4 +113,24 @@
 
 
 
+    // Shared POST setup for every request in this class; only the local query retries once.
+    private void sendPost(String url, JSONObject param, boolean retryOnce, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        NetRequest2.Builder builder = newBuilder();
+        builder.setUrl(url);
+        builder.setParams(param);
+        builder.setListener(listener);
+        builder.setErrorListener(errorListener);
+        builder.setMethod(1);
+        if (retryOnce) {
+            builder.setRetry(1);
+        }
+        builder.build().request();
+    }
+
+    // A request that could not be sent still ends in exactly one callback to the caller.
+    private void notifyFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
 }
